The shop order tests promise more about filtered order lists than they check. One comment says every state tab of a customer's orders keeps to that customer, yet only the 待发货 tab is opened, and there an empty list is the expected answer. Overlapping order searches are tried in one direction only, starting from an empty result list.

Please have the tests check every tab of a customer's orders. They should also cover a newer search overtaking an older one while orders are already on screen. Another customer's orders showing up is a mistake users would notice, so all existing checks must stay.

The comment above the tap on 待发货 says that every state tab keeps to the chosen customer. The code below it opens that one tab, waits for its amount text and compares the order ids with `List.of()`. The other tabs are never looked at after opening, so a tab that forgets the customer filter passes unnoticed.

The single check is also a thin one. The expected list is empty, and an empty list is equally what a tab gives when its rows never arrive. The wait on `order_stv` helps, because it asks for a right-hand text starting with 订单金额: before the ids are read. Still, nothing in that passage ties the tabs together or shows that the walk reaches the customer's real order.

The search test has a similar gap. It starts one search, starts a second before the main thread hands on an answer, and expects exactly S20001. The result list is empty when the two searches begin. The case where orders are already displayed and a newer search has to push them out is not exercised there, and that is the ordinary case for someone who searches twice.

For the tabs I want a walk through the whole pager, with the count taken from its adapter and not from a list of tab titles. Titles would have to be repeated in the test, and a tab added later would silently escape. With `getCount()` as the bound, a new tab is covered as soon as it exists.

On each tab the ids must be contained in `List.of("S20001")`. I don't ask for equality, because an order is in one state at a time and most state tabs are rightly empty for this customer. Containment alone would accept a pager whose tabs are all empty, or one with no tabs at all, so I gather the ids and require S20001 among them at the end.

Take a tab at index 1 that ignores the customer and returns S20002 with S20001. Under the present lines nobody reads that tab unless it happens to be 待发货, and the test passes. With the walk, `containsAll` is false for `[S20001, S20002]` and the failure reads "tab 1 shows [S20001, S20002]", which points straight at the faulty tab.

The walk belongs in a test of its own. The existing one jumps to 待发货 by a tap, and going back from there could meet pages whose views the pager has discarded. Whether such a page loads again on return is a separate question that I would not want to settle by accident. Starting from a freshly opened screen and moving forward visits each tab once.

Reading a tab now takes two steps that depend on each other: wait for the amount text, then fetch `rv_news_list` from the same page. Both the tap check and the walk need them, so they become `tabOrders`, which returns the ids of the tab currently open. The page may have no view yet when the wait begins, and the null test inside the condition stays for that reason. I assume the other tabs probably use the same page layout as 待发货; if one does not, the wait will fail visibly and not pass in silence.

The tap on 待发货 stays as it is, with its expectation of an empty list. It is a different check from the walk: it goes through the tab's label, whereas the walk sets the pager's item directly. Its comment has to change, since it should speak only of the tab it covers and leave the claim about every tab to the test that proves it.

For the searches, I extend the existing test after its first assertion. At that point the list holds exactly S20001 and the field should still hold the newer text. Sending that search again and at once going back to the earlier text gives the same overlap in the other direction, this time over a filled list. The earlier text is read from the field right after the first search, so the second round cannot drift from the first.

The second round needs a different wait. The current condition asks for a non-empty list and an idle network pool, and the first half is already true because of the old rows. If the new request were handed to the pool a moment late, the condition could hold too early. I therefore wait for S20002 first, and only then for the pool to drain, so that a late answer to the superseded search still has the chance to do its damage before the assertion.

Suppose the list adds new orders to the ones it shows. In the present test, the case of orders already on screen never arises, so that fault can slip by. In the second round the list becomes S20001 followed by S20002, the wait for S20002 succeeds, and the check that S20001 is absent fails with the ids in its message. A list that replaces its content shows S20002 without S20001 and passes.

I deliberately do not compare the second round with an exact list. The lines I work from tie S20002 to the other customer, but they do not say whether that customer has further orders. Requiring S20002 and forbidding S20001 pins what matters, that the new search is answered and the old one is gone, without inventing a fact about the data.

Draining the pool through the reflected `executor` field is now needed twice, so it moves into `awaitSearches` with the same condition and the same `later(100)` after it. The first round keeps its exact comparison with `List.of("S20001")`. The test's description also gains the case of orders already shown, and apart from that only an import for `assertFalse` is needed. These checks rest on the screens probably behaving as the comments promise; should one fail, it is the screen that deserves a look before the expectation is touched.

@@ -1,6 +1,7 @@
 package cn.calbevik.mlfbnetplatform.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,31 @@
         return out;
     }
 
+    /** The order ids of the tab now open, once that tab's answer has come. */
+    List<String> tabOrders(ViewPager pager) {
+        ViewPagerAdapter tabs = (ViewPagerAdapter) pager.getAdapter();
+        waitUntil(() -> {
+            View page = tabs.getItem(pager.getCurrentItem()).getView();
+            View stats = page == null ? null : page.findViewById(R.id.order_stv);
+            return stats != null && String.valueOf(((SuperTextView) stats).getRightString()).startsWith("订单金额:");
+        });
+        RecyclerView list = tabs.getItem(pager.getCurrentItem()).getView().findViewById(R.id.rv_news_list);
+        return orderIds(list);
+    }
+
     static List<String> customerNames(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (Object o : rows(list)) out.add(((CustomersResult.DataBean.ListBean) o).getName());
         return out;
+    }
+
+    /** Waits until the answers of all searches started so far have come and are handed on to the list. */
+    void awaitSearches(RecyclerView found) throws Exception {
+        Field f = NetworkHelper.class.getDeclaredField("executor");
+        f.setAccessible(true);
+        ThreadPoolExecutor network = (ThreadPoolExecutor) f.get(NetworkHelper.getInstance());
+        waitUntil(() -> !rows(found).isEmpty() && network.getActiveCount() == 0 && network.getQueue().isEmpty());
+        later(100);
     }
 
     /** The boss's shop orders (newest first), an order's detail and its express tracking, and a text search. */
@@ -76,7 +98,10 @@
         assertEquals(List.of("S20001"), orderIds(found));
     }
 
-    /** A new order search started while the earlier one's answer is still coming shows only the new search's orders. */
+    /**
+     * A new order search started while the earlier one's answer is still coming shows only the new search's orders,
+     * whether the list was empty before or already showed orders.
+     */
     @Test
     public void aNewSearchShowsNoOrdersOfTheEarlierSearch() throws Exception {
         Activity orders = openFromMarketing("13800000002", "顾客订单");
@@ -85,17 +110,23 @@
         TextView search = scan.findViewById(R.id.client_search);
         search.setText("周雪");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String earlier = search.getText().toString();
         // the main thread hands on no answer before the second search starts
         search.setText("郑丽");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = shownList(scan.getWindow().getDecorView());
-        // both searches' answers have come and are handed on
-        Field f = NetworkHelper.class.getDeclaredField("executor");
-        f.setAccessible(true);
-        ThreadPoolExecutor network = (ThreadPoolExecutor) f.get(NetworkHelper.getInstance());
-        waitUntil(() -> !rows(found).isEmpty() && network.getActiveCount() == 0 && network.getQueue().isEmpty());
-        later(100);
+        awaitSearches(found);
         assertEquals(List.of("S20001"), orderIds(found));
+
+        // the other way round, over the orders now shown: the same search again, overtaken by the earlier text
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.setText(earlier);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the old rows are still there at first, so wait for the new search's own order
+        waitUntil(() -> orderIds(found).contains("S20002"));
+        awaitSearches(found);
+        assertTrue(orderIds(found).toString(), orderIds(found).contains("S20002"));
+        assertFalse(orderIds(found).toString(), orderIds(found).contains("S20001"));
     }
 
     /** A beautician's own shop customers (all and new this month) and one customer's orders. */
@@ -114,15 +145,32 @@
         waitUntil(() -> !rows(all).isEmpty());
         assertEquals(List.of("S20001"), orderIds(all));
 
-        // every state tab keeps to this customer: 周雪's S20002 waits for delivery, 郑丽 has none
+        // the tapped tab keeps to this customer: another customer's S20002 waits for delivery, this one has none
         tap(list.getWindow().getDecorView(), "待发货");
         ViewPager pager = list.findViewById(R.id.mViewPager);
-        waitUntil(() -> {
-            View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            View stats = page == null ? null : page.findViewById(R.id.order_stv);
-            return stats != null && String.valueOf(((SuperTextView) stats).getRightString()).startsWith("订单金额:");
-        });
-        RecyclerView toDeliver = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rv_news_list);
-        assertEquals(List.of(), orderIds(toDeliver));
+        assertEquals(List.of(), tabOrders(pager));
+    }
+
+    /** Every tab of one customer's orders, opened in turn, shows no other customer's order. */
+    @Test
+    public void everyTabOfACustomersOrdersKeepsToThatCustomer() {
+        Activity mine = openFromMarketing("13800000003", "我的顾客");
+        waitUntil(() -> texts(mine).contains("顾客数:2") && texts(mine).contains("新客数:1"));
+        tapRow(shownList(mine.getWindow().getDecorView()), 0);
+        Activity list = follow(mine);
+        assertEquals(CustomerOrderListActivity.class, list.getClass());
+        RecyclerView opened = shownList(list.getWindow().getDecorView());
+        waitUntil(() -> !rows(opened).isEmpty());
+
+        ViewPager pager = list.findViewById(R.id.mViewPager);
+        List<String> seen = new ArrayList<>();
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            List<String> ids = tabOrders(pager);
+            assertTrue("tab " + tab + " shows " + ids, List.of("S20001").containsAll(ids));
+            seen.addAll(ids);
+        }
+        // empty tabs alone would prove nothing: the customer's own order has to turn up
+        assertTrue(seen.toString(), seen.contains("S20001"));
     }
 }
